The photo-capture click handler is driven by bare numbers: 0 closes, 1 captures, 2 toggles flash, and anything else silently falls through to the camera-permission path. A mistyped or out-of-range code gives no error. It just opens the permission prompt or the system settings page, which is hard to trace back to the wrong button wiring. The flash and permission logic is also full of raw literals.

Each action should have a readable name that callers can use. Unknown codes should be rejected when the listener is created. The existing codes 0 to 3 must keep doing exactly what they do now.

The listener takes an `int action` and switches on it in `onClick`. Case 0 finishes the activity. Case 1 sets busy and calls `takePicture` with the lazily provided file. Case 2 flips `flashEnabled`, picks a flash mode and mirrors the flag on the flash button. The `default` branch handles the camera permission. Because that last branch is a `default`, every value that is not 0, 1 or 2 is treated as a request for camera access. That includes 3, which the activity passes, but also 4, 17 and -1.

That catch-all is the real weakness. The activity builds four listeners with 0, 1, 2 and 3. If one of those literals were ever mistyped, say a 5 on the flash button, nothing would fail. Tapping flash would instead pop the permission dialog or jump to the app-details screen. The bug would look like a permission problem rather than a wiring problem. The header comment documents this ("Any other value either asks again…"), so it is deliberate, but it is not a behaviour anyone wants to rely on.

I want a small, self-describing set of action codes. I will add public constants for the four actions, valued 0 to 3 so every existing call keeps its meaning. The constructor will throw `IllegalArgumentException` for anything outside that range. Checking at construction rather than at click time matters. The listeners are created while the screen is set up, so a bad code fails immediately with a clear message instead of misbehaving later on a user's tap. The field `action` is `public final`, so once validated it cannot drift afterwards.

With validation in place, the permission branch no longer needs to be a `default`. I will label it with its own case, so the switch reads as four named actions. No value can reach it except 3. I will not add a new `default` that throws. It would be unreachable, and every case already returns, so the void method simply ends after the switch.

An alternative the code suggests is to leave the constructor alone and make `onClick` throw in a new `default`. That still lets the wrong listener be installed and only fails on the first tap. That is worse for finding the mistake and worse for the user, who sees a crash on a button press. Another option is an enum, but that would change the constructor signature the activity calls with plain ints. Int constants keep `new CapturePhotoClickListener(this, 3)` compiling and behaving the same.

While naming things, the flash case has its own magic numbers. It assigns `flashMode = 1` when turning flash on and `2` when turning it off. It then guards with `flashMode != 1 && flashMode != 2` before calling `camera.setFlashMode`. These are CameraX's `ImageCapture.FLASH_MODE_ON` (1) and `ImageCapture.FLASH_MODE_OFF` (2), and `ImageCapture` is already imported. I will use those constants in the assignments and in the guard, and update the comment that currently says "passes 1" and "passes 2". The guard is effectively dead, since the mode can only be one of the two. I keep it rather than restructure the nested `else`, because removing it would re-indent the whole block for no behavioural gain.

The permission branch uses the string literals "android.permission.CAMERA" and "android.settings.APPLICATION_DETAILS_SETTINGS". The platform names these `Manifest.permission.CAMERA` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and their values are exactly those strings. Switching to them needs imports for `android.Manifest` and `android.provider.Settings`. `shouldShowRequestPermissionRationale`, `permissionLauncher.launch` and the settings `Intent` receive the same values as before. The `Uri.fromParts("package", …)` call stays as it is.

The header comment describes "any other value" as the permission path. That becomes false, so I will rewrite it to say that action 3 is the permission path, that each action has a named constant, and that the constructor rejects values outside 0 to 3. The sentence about actions 1 and 2 doing nothing without an `ImageCapture` stays true and stays.

Examples. Today, `new CapturePhotoClickListener(activity, 3)` builds fine. A click goes through `default`, so if the rationale flag is true the launcher is called with the camera permission, otherwise the settings screen opens. After the change it builds fine and the click goes through the named case with the same two outcomes. Today, `new CapturePhotoClickListener(activity, 7)` also builds and behaves exactly like 3 on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown capture action: 7", and no listener exists. For the flash button with `flashEnabled` false, today the flag becomes true and `setFlashMode(1)` runs. Afterwards the flag becomes true and `setFlashMode(ImageCapture.FLASH_MODE_ON)` runs, which is the same value 1.

Edge cases: -1 is rejected by the lower bound, 4 by the upper bound, and 0 and 3 are accepted as the inclusive ends. A null `activity` is not checked today and I do not add a check, because that is outside this task. Callers pass 0, 1, 2 and 3, so every existing construction still succeeds and gets the same behaviour. The only caller-visible difference is the exception for out-of-range codes, plus the new public constants.

A test should construct listeners with each of 0 to 3 and confirm no exception. It should assert that -1 and 4 throw `IllegalArgumentException` with the action in the message. It should confirm that the constants equal 0, 1, 2 and 3. For flash, it should assert that successive clicks pass `FLASH_MODE_ON` and then `FLASH_MODE_OFF`, and that the button's selected state tracks `flashEnabled`.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the photo-capture screen, with action choosing the behavior. Action 0 closes
  * the activity, 1 saves a photo to the activity's lazily provided file, and 2 toggles flash along
- * with the flash button's selected state. Any other value either asks again for camera permission
- * or opens the app's page in system settings. Actions 1 and 2 do nothing while the activity has no
- * ImageCapture set.
+ * with the flash button's selected state. Action 3 either asks again for camera permission or
+ * opens the app's page in system settings. Each action has a named constant, and the constructor
+ * rejects any value outside 0 to 3 instead of treating it as action 3. Actions 1 and 2 do nothing
+ * while the activity has no ImageCapture set.
  */
 package app.shop;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,20 +26,34 @@
 
 public final class CapturePhotoClickListener implements View.OnClickListener {
 
+    /** Closes the capture screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Saves a photo to the activity's lazily provided file. */
+    public static final int ACTION_CAPTURE = 1;
+    /** Toggles flash and the flash button's selected state. */
+    public static final int ACTION_TOGGLE_FLASH = 2;
+    /** Asks again for camera permission or opens the app's page in system settings. */
+    public static final int ACTION_CAMERA_ACCESS = 3;
+
     public final int action;
     public final CapturePhotoActivity activity;
     public CapturePhotoClickListener(CapturePhotoActivity activity, int action){
+        // Unknown codes fail here, while the screen is wired up, instead of being treated as a
+        // camera-access request on the first click.
+        if (action < ACTION_CLOSE || action > ACTION_CAMERA_ACCESS) {
+            throw new IllegalArgumentException("Unknown capture action: " + action);
+        }
         this.action=action;
         this.activity=activity;
     }
     @Override public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 final CapturePhotoActivity activity = this.activity;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CAPTURE: {
                 CapturePhotoActivity activity = this.activity;
                 ImageCapture cameraController = activity.cameraController;
                 if (cameraController != null) {
@@ -48,22 +65,22 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_FLASH: {
                 final CapturePhotoActivity activity = this.activity;
                 ImageCapture camera = activity.cameraController;
                 if (camera != null) {
                     // The stored flag is flipped first and the mode is chosen from its old value:
-                    // turning flash on passes 1, turning it off passes 2. The button's selected
-                    // state then mirrors the new flag.
+                    // turning flash on passes FLASH_MODE_ON, turning it off passes FLASH_MODE_OFF.
+                    // The button's selected state then mirrors the new flag.
                     boolean flash = activity.flashEnabled;
                     activity.flashEnabled = !flash;
                     final int flashMode;
                     if (!flash) {
-                        flashMode = 1;
+                        flashMode = ImageCapture.FLASH_MODE_ON;
                     } else {
-                        flashMode = 2;
+                        flashMode = ImageCapture.FLASH_MODE_OFF;
                     }
-                    if (flashMode != 1 && flashMode != 2) {
+                    if (flashMode != ImageCapture.FLASH_MODE_ON && flashMode != ImageCapture.FLASH_MODE_OFF) {
                         throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
                     } else {
                         camera.setFlashMode(flashMode);
@@ -82,15 +99,15 @@
                     return;
                 }
             }
-            default: {
+            case ACTION_CAMERA_ACCESS: {
                 final CapturePhotoActivity activity = this.activity;
                 // When the rationale flag is true, the permission request is launched again.
                 // Otherwise the app-details screen, addressed by this package name, opens in
                 // system settings so camera access can be granted there.
-                if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    activity.permissionLauncher.launch("android.permission.CAMERA");
+                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    activity.permissionLauncher.launch(Manifest.permission.CAMERA);
                 } else {
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
                 }
                 return;
             }
